A block can only carry strings, booleans and ints. That leaves two gaps. Raw binary data, such as an embedded image, can only go in through a String, and the UTF-8 decoding on the way back swaps any malformed bytes for replacement characters. Numbers outside int range, such as a millisecond timestamp, have no type at all.

Blocks should be able to carry byte arrays, where null and empty come back exactly as written, and longs. Both should follow the same big-endian, length-prefixed conventions and report failure the same way as the existing fields.

Strings, and every layout written today, must stay byte for byte the same.

Today the class knows three field types. A String is an int byte count, with -1 meaning null, followed by its UTF-8 bytes. A boolean is one byte and an int is four. `readString` reads the count through a throwaway `DataInputStream` and rejects anything below -1 by returning null with `success.value` left at 0. It treats -1 as a successful null, pulls the payload with `in.readNBytes(length)` and turns a short read into a failure. Only then does it decode the bytes with `StandardCharsets.UTF_8`.

That last step is the problem for anything that is not text. `new String(bytes, UTF_8)` does not fail on malformed input; it substitutes U+FFFD. Take a single byte 0xFF sent through the only container available. On the wire it is 00 00 00 01 FF. `readString` returns a one-character string "\uFFFD", and writing that string again gives 00 00 00 03 EF BF BD. The data has changed size and content without any failure being reported. A block that wants to carry an icon or any other opaque payload cannot do it faithfully.

The int type has a similar ceiling. `writeInt` takes an `int`, so a value such as 4294967296 (1L << 32) simply cannot be expressed. Splitting it into two ints by hand at every call site would work, but it puts a layout decision into each block instead of here, where the field layouts are meant to live.

So I want two new field types: a length-prefixed byte array and an eight-byte long. For the byte array, the obvious design is already in the file. The framing `readString` uses is exactly the framing a byte array needs: an int length, -1 for null, lengths below -1 rejected, and a truncated payload treated as failure. The only String-specific part is the final decode. I move the framing into `readBytes`, which returns the raw array, and `readString` keeps just the decode on top of it. The write side mirrors this. `writeBytes` emits the length or -1 and then the bytes, and `writeString` hands it either null or `s.getBytes(StandardCharsets.UTF_8)`.

I prefer this to a separate byte-array reader beside an untouched `readString`. Two copies of the same length checks would drift apart, and the comment about `readNBytes` not allocating beyond what the stream holds would then need to live in two places. With one shared path, strings and byte arrays reject bad lengths identically, and a later change to that handling covers both.

The refactor has to leave `readString` and `writeString` observably identical, because Group reads its colours and icon name through them and saved blocks depend on the exact bytes. I walk the cases. A count below -1 makes `readBytes` return null with `success.value` at 0, and `readString` passes the null through, which matches today. A count of -1 returns null with `success.value` at 1; the null passes through and the success flag is untouched, as now. A count of 0 gives an empty array and decodes to "", again as now. A short payload and an `IOException` both yield null with 0, exactly as the old body did. On the write side, null still produces FF FF FF FF, or -1 as an int. Non-null input produces the same count and the same bytes, because the array is the same `getBytes(UTF_8)` result written the same way.

`readBytes` never hands back a partially filled array. When `readNBytes` comes up short it reports failure and returns null, the same as the String path does today. A caller that checks `success` after each field, as Group presumably does, can treat both types the same way.

The long is simpler. `readLong` follows the shape of `readInt`: it clears `success.value`, calls `DataInputStream.readLong`, sets the flag to 1 and returns the value, or returns 0 on any `IOException`, including running out of bytes. `writeLong` wraps `DataOutputStream.writeLong` and returns false on failure. Big-endian order comes for free from the data streams, in line with the rest of the class. For 1L << 32 the wire form is 00 00 00 01 00 00 00 00, and reading those eight bytes returns 4294967296 with the flag at 1. With only four of them available, `readLong` returns 0 and leaves the flag at 0.

I considered adding a double alongside the long, but nothing in the block code suggests a need for one today. Adding a type nobody writes would only widen the format for no gain. Shorts are handled inside the header already and do not appear as fields. The byte array and long cover the two gaps that the present types cannot work around.

None of this touches `GROUP_VERSION` or the header. No existing block layout changes: Group writes the same fields in the same order with the same bytes, so old saved data reads back exactly as before. The new types only come into play once some block's `write` starts using them. At that point the block version or the group version should move, but that decision belongs to the block, not to the stream helpers. The class comment currently describes only String, boolean and int. It has to say that a byte array is its length plus bytes, that a String is the byte array of its UTF-8 encoding, and that a long takes eight bytes, so the comment stays a complete description of the wire format.

The new methods keep the class's conventions: package-private statics, a fresh `DataInputStream` or `DataOutputStream` per call, the spaced semicolons, `success.value` for readers and a boolean return for writers, and no exceptions escaping. No new imports are needed, since `StandardCharsets`, the data streams and `IOException` are already imported.

A test should pin down several things. First, the byte array round trip for null, an empty array and an array containing 0xFF and 0x00, with the exact encoded bytes checked so the framing cannot silently shift. Second, that `readBytes` on a count of -2 or a truncated payload returns null with the flag at 0, and on -1 returns null with the flag at 1. Third, that `writeString` output is unchanged for null, "" and a non-ASCII string, compared byte for byte against the old four-byte-count layout. Fourth, the long round trip for 0, -1, Long.MIN_VALUE and 1L << 32, plus a truncated long reporting failure. The existing `GroupStreamTest` calls to `writeString`, `writeBoolean` and `writeHeader` keep compiling and keep producing the same bytes.

@@ -10,9 +10,10 @@
 /**
  * Reads and writes the fields of a serialized block, big-endian. A block starts with a header:
  * identifier ID (int), block ID (short), block version (short) and the group version (int). A
- * String is its UTF-8 byte count (int, -1 for null) followed by the bytes, a boolean one byte and
- * an int four bytes. Readers report failure by setting success.value to 0 and writers by returning
- * false; neither throws.
+ * byte array is its length (int, -1 for null) followed by the bytes, and a String is stored as the
+ * byte array of its UTF-8 encoding. A boolean is one byte, an int four bytes and a long eight
+ * bytes. Readers report failure by setting success.value to 0 and writers by returning false;
+ * neither throws.
  */
 class BlockStream {
 
@@ -48,8 +49,8 @@
 		}
 	}
 
-	// Reads a String; null and "" come back as they were written
-	static String readString(InputStream in, Counter success) {
+	// Reads a byte array; null and an empty array come back as they were written
+	static byte[] readBytes(InputStream in, Counter success) {
 		success.value = 0 ;
 		try {
 			int length = new DataInputStream(in).readInt() ;
@@ -63,21 +64,20 @@
 				success.value = 0 ;
 				return null ;
 			}
-			return new String(bytes, StandardCharsets.UTF_8) ;
+			return bytes ;
 		} catch (IOException e) {
 			success.value = 0 ;
 			return null ;
 		}
 	}
 
-	// Writes a String
-	static boolean writeString(OutputStream out, String s) {
+	// Writes a byte array
+	static boolean writeBytes(OutputStream out, byte[] bytes) {
 		try {
 			DataOutputStream data = new DataOutputStream(out) ;
-			if (s == null) {
+			if (bytes == null) {
 				data.writeInt(-1) ;
 			} else {
-				byte[] bytes = s.getBytes(StandardCharsets.UTF_8) ;
 				data.writeInt(bytes.length) ;
 				data.write(bytes) ;
 			}
@@ -85,6 +85,18 @@
 		} catch (IOException e) {
 			return false ;
 		}
+	}
+
+	// Reads a String; null and "" come back as they were written
+	static String readString(InputStream in, Counter success) {
+		byte[] bytes = readBytes(in, success) ;
+		if (bytes == null) return null ;
+		return new String(bytes, StandardCharsets.UTF_8) ;
+	}
+
+	// Writes a String
+	static boolean writeString(OutputStream out, String s) {
+		return writeBytes(out, s == null ? null : s.getBytes(StandardCharsets.UTF_8)) ;
 	}
 
 	// Reads a boolean
@@ -103,6 +115,28 @@
 	static boolean writeBoolean(OutputStream out, boolean b) {
 		try {
 			new DataOutputStream(out).writeBoolean(b) ;
+			return true ;
+		} catch (IOException e) {
+			return false ;
+		}
+	}
+
+	// Reads a long
+	static long readLong(InputStream in, Counter success) {
+		success.value = 0 ;
+		try {
+			long l = new DataInputStream(in).readLong() ;
+			success.value = 1 ;
+			return l ;
+		} catch (IOException e) {
+			return 0 ;
+		}
+	}
+
+	// Writes a long
+	static boolean writeLong(OutputStream out, long l) {
+		try {
+			new DataOutputStream(out).writeLong(l) ;
 			return true ;
 		} catch (IOException e) {
 			return false ;
